ViewTreeLifecycleDefaultProvider decides on a manager the first time it sees a view and never reconsiders. A view looked up before it is attached, or later moved into or out of a RecyclerView, keeps following the wrong lifecycle. A lookup should return the manager that fits where the view sits now: that of its nearest RecyclerView, or the root manager when it sits under the root view outside any RecyclerView. A view whose branch is temporarily detached must keep the manager it has. A manager that a view has moved away from must still appear in allViewTreeLifecycleManagers.

getViewTreeLifecycleManager wraps its whole decision in viewTreeLifecycleManagerCaches.getOrPut(view). The parent argument therefore matters only on the first call for a view. Every later call returns the cached manager, even if the caller passes a different parent. That is fine for a view that never moves, but a view's place in the tree is not fixed, and the first lookup may come before the view is attached.

Take a TextView that is first looked up with a null parent. There is no RecyclerView and no ancestor to consult, so it gets rootViewTreeLifecycleManager. Later the same TextView sits in an item layout under a RecyclerView and is looked up with that layout as parent. Today getOrPut finds the old entry and returns the root manager again. With the new lines the second call finds the RecyclerView, returns its RecyclerViewTreeLifecycle and stores that for the view.

The opposite move is wrong today as well. A view cached with a RecyclerView's manager and then placed in a LinearLayout under rootView still gets the RecyclerView's manager. Afterwards it should get the root manager. Simply rerunning the existing decision is not enough here. If the LinearLayout moved together with its child, its own entry may still point at the RecyclerView's manager, and getParentViewTreeLifecycleManager would hand that stale answer to the child. So once the parent chain reaches rootView and contains no RecyclerView, I return the root manager directly and do not ask the ancestors.

The delicate case is a chain that reaches neither a RecyclerView nor rootView. A RecyclerView detaches item views while it recycles them, so a lookup during that time says nothing about where the view belongs. Falling back to the root manager would make the answer flip back and forth. In that case I keep the cached manager if there is one, and only otherwise use the closest cached ancestor and then the root manager. A first lookup in a detached branch therefore follows the same order as today. Passing a null parent for a view that is already cached also still returns what it returned before.

I considered storing the parent next to the manager and deciding again only when the parent differs. That misses the common case where a whole subtree moves: the child's direct parent is the same object, but the RecyclerView above it is not. Comparing the outcome of the climb covers both cases. The cost is that each lookup now walks the parent chain, and walks it twice for views outside a RecyclerView, where a cached view used to need only one map access. View hierarchies are shallow enough that I accept this.

To recognise an attached chain I need rootView after construction, so it becomes a private property. The root ViewTreeLifecycleManager is built from the same view and probably holds it already, so I don't expect this to extend its lifetime. The RecyclerView check comes before the rootView check on purpose. If the root view itself sits inside a RecyclerView, its descendants are assigned to that RecyclerView today, and this order keeps it that way.

Replacing an entry has a side effect on allViewTreeLifecycleManagers, which is built from the cache values. If the only view mapped to a RecyclerView's manager moves out, that manager would vanish from the result. It may still hold registrations made for the view, and whoever iterates over the managers probably has to reach it. I therefore remember managers that were replaced and include them. The final toSet removes duplicates, so a manager that other views still use appears once. The set holds its managers weakly, so it does not keep any of them alive by itself. When no view changes owner, the set stays empty and the result is the same as now.

One thing has to be checked in the callers. Code that registers something on the returned manager, and later looks the manager up again to unregister it, can now receive a different instance if the view moved in between. Such code should hold on to the manager it registered with. I don't move registrations between managers here, because this class only chooses a manager.

Tests should pin down both moves, including a child whose direct parent stays the same while the subtree changes place. They should also check that an item view looked up while detached keeps its RecyclerView's manager, and that a view moved between two RecyclerViews gets the second one's manager. A last test should move the only view out of a RecyclerView and assert that allViewTreeLifecycleManagers contains both the RecyclerView's manager and the root manager.

@@ -1,8 +1,9 @@
 /*
  * Picks the ViewTreeLifecycleManager for each view. Views under a RecyclerView share one
- * RecyclerViewTreeLifecycle for their nearest RecyclerView. Other views reuse the manager cached
- * for their closest View ancestor, or else get the root manager. Each choice is cached per view in
- * weak maps.
+ * RecyclerViewTreeLifecycle for their nearest RecyclerView. Other views under the root view get the
+ * root manager. A view whose parents lead to neither keeps its previous manager, or else reuses the
+ * one cached for its closest View ancestor, or else gets the root manager. Each choice is cached per
+ * view in weak maps, and replaced when the view is found under a different owner.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -12,10 +13,11 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
 import java.util.WeakHashMap
 
 open class ViewTreeLifecycleDefaultProvider(
-    rootView: ViewGroup,
+    private val rootView: ViewGroup,
     private val viewModelLifecycle: ViewModelLifecycle
 ) : ViewTreeLifecycleProvider {
 
@@ -27,25 +29,38 @@
 
     private val recyclerViewTreeLifecycleManagers = WeakHashMap<RecyclerView, ViewTreeLifecycleManager<*>>()
 
+    /**
+     * Managers that some view has moved away from. They may still be in use, so they stay listed in
+     * allViewTreeLifecycleManagers even when no cached view maps to them. Held weakly.
+     */
+    private val replacedManagers =
+        Collections.newSetFromMap(WeakHashMap<ViewTreeLifecycleManager<*>, Boolean>())
+
     override val allViewTreeLifecycleManagers: Iterable<ViewTreeLifecycleManager<ViewGroup>>
-        get() = viewTreeLifecycleManagerCaches.values
+        get() = (viewTreeLifecycleManagerCaches.values + replacedManagers)
             .map {
                 @Suppress("UNCHECKED_CAST")
                 it as ViewTreeLifecycleManager<ViewGroup>
             }.toSet()
 
     override fun getViewTreeLifecycleManager(view: View, parent: ViewParent?): ViewTreeLifecycleManager<ViewGroup> {
+        val cached = viewTreeLifecycleManagerCaches[view]
+        val recyclerView = getOwnerRecyclerView(parent)
+        val manager: ViewTreeLifecycleManager<*> = when {
+            recyclerView != null -> recyclerViewTreeLifecycleManagers.getOrPut(recyclerView) {
+                RecyclerViewTreeLifecycle(viewModelLifecycle, recyclerView)
+            }
+            isUnderRootView(parent) -> rootViewTreeLifecycleManager
+            // A detached branch, such as a recycled item view, does not tell where the view
+            // belongs, so an earlier choice stands.
+            else -> cached ?: getParentViewTreeLifecycleManager(parent) ?: rootViewTreeLifecycleManager
+        }
+        if (cached !== manager) {
+            cached?.let { replacedManagers.add(it) }
+            viewTreeLifecycleManagerCaches[view] = manager
+        }
         @Suppress("UNCHECKED_CAST")
-        return viewTreeLifecycleManagerCaches.getOrPut(view) {
-            val recyclerView = getOwnerRecyclerView(parent)
-            if (recyclerView != null) {
-                recyclerViewTreeLifecycleManagers.getOrPut(recyclerView) {
-                    RecyclerViewTreeLifecycle(viewModelLifecycle, recyclerView)
-                }
-            } else {
-                getParentViewTreeLifecycleManager(parent) ?: rootViewTreeLifecycleManager
-            }
-        } as ViewTreeLifecycleManager<ViewGroup>
+        return manager as ViewTreeLifecycleManager<ViewGroup>
     }
 
     private fun getOwnerRecyclerView(parent: ViewParent?): RecyclerView? {
@@ -56,6 +71,14 @@
             cur = cur.parent
         }
         return cur as? RecyclerView
+    }
+
+    private fun isUnderRootView(parent: ViewParent?): Boolean {
+        var cur = parent
+        while (cur != null && cur !== rootView) {
+            cur = cur.parent
+        }
+        return cur != null
     }
 
     private fun getParentViewTreeLifecycleManager(parent: ViewParent?): ViewTreeLifecycleManager<*>? {
